Sticker face entries carry a unique face id supplied by the caller, but the DAO only works by its own `_id`. Saving a fresh copy of a known face either fails on the unique constraint or, with insert-or-replace, drops the old row, so the entry can move to another `_id`.

Callers should be able to fetch an entry by face id, and save one entry or a whole set by face id. A known face keeps its `_id` and takes all the new values; an unknown one is added. A set is stored completely or not at all. Existing calls behave as before.

The table has two identifiers. `_id` is the greenDAO key: `hasKey` tests it, `readKey` reads it, and `updateKeyAfterInsert` copies the row id of an insert into it. `FACE_ID` is different. The header comment calls it a separate caller-supplied value that the schema keeps unique, and the `Properties` entry for it is declared with its primary key argument set to false. So the value a caller actually knows about a sticker face is not the value the DAO works by.

That hurts most when an entry is stored a second time. A caller that builds a `StickerFace` from its own data probably has a face id, two icons and a name, but no `_id`. The comment above the table definition spells out the two outcomes available today: a plain insert of a second row with face id 7 fails with a constraint error, and an insert-or-replace with face id 7 removes the old row first. Neither one means "refresh this face".

Take a table whose highest `_id` so far is 12, with face id 7 stored under `_id` 3. An entity with a null id and face id 7 goes through `insertOrReplace`. SQLite deletes row 3 and, because the key is auto-incremented, stores the entry under 13. Anything that remembered 3 now points at nothing. With the new save, the lookup for 7 returns 3, the entity gets id 3, row 3 is updated where it stands, and the call returns 3.

For a face that is not in the table yet, say face id 40 with a null id, the lookup returns null and the save falls through to a plain insert. In the same table that yields 13, and `updateKeyAfterInsert` puts 13 into the entity as it does for any insert. Either way the caller ends up with an entity whose id matches its row, and the returned number agrees with it.

I keep the inherited insert and replace operations as they are and add separate methods beside them. Making `insertOrReplace` keep the old `_id` would be tempting, since that is the call people reach for, but it would quietly change what existing callers get. Swapping the primary key to `FACE_ID` is worse: it changes the stored schema, and a table that already exists would not follow. The session classes that construct this DAO and the master classes that call `createTable` need no change.

The lookup itself is one small private method that selects only `_id` and hands the cursor to `readKey` with offset 0. That fits what `readKey` is for, since its comment says the key is available without building the whole entity. A `queryBuilder()` call with `unique()` would also find the row, but it would build a full entity, and possibly register it in the session's identity scope, just to learn one number before writing another object over it.

Reading by face id then follows at once: find the key, and if there is one, pass it to the inherited `load`. Going through `load` means that a session with an identity scope hands back the same object it would give for that `_id`, so the two ways of fetching an entry cannot produce two competing copies. An unknown face id gives null, which is also what `load` returns for an unknown key.

The lookup and the write have to belong together. If another thread inserts face id 7 between them, the insert fails on the very constraint I am trying to work with, so the single save opens a transaction around both steps. The set variant opens an outer one and calls the single save for each entry. Android's SQLite supports nested transactions, and an exception in any entry leaves the outer one unmarked, so nothing from the set is stored.

A null face id needs a decision. The unique constraint lets several rows have none, so there is no single row such an entry could stand for. The lookup answers null without touching the database, and the save becomes a plain insert. Saving two entries without a face id therefore gives two rows. That matches the schema, and the method comment says so.

Two consequences deserve a mention in the comments. The update writes every column, so a null icon or name in the entity replaces a stored value; this is a full refresh and not a merge. Also, an entity that already carries an `_id` but an unknown face id is inserted with that `_id`, and this fails if the row exists. Someone who wants to give an existing row a different face id should still call `update`. When the face id is known, any `_id` on the entity is overwritten by the stored one.

A rolled back set has one rough edge: entities handled before the failure keep the ids they were given, although their rows are gone. As far as I know greenDAO's own batch inserts behave the same way, and a retry still works in the usual case, because the face id is not found and the entry is inserted with the id it holds. I leave that alone rather than track and reset ids.

Tests should pin down that saving face id 7 twice leaves one row, with the first `_id` and the second set of values, and that the returned id equals the entity's id. They should cover an unknown face id for both reading and saving, two saves without a face id, and a set in which a later entry fails, after which the table is unchanged. The table name and columns in the lookup come from `getTablename()` and `Properties`, so a test against the default table exercises the same names the rest of the DAO uses.

@@ -4,6 +4,7 @@
  * bind and read methods all use one column order, _id, FACE_ID, ICON_CHOSEN, ICON_UN_CHOSEN,
  * FACE_NAME, which is also the order of the Properties ordinals. The row id of an insert is copied
  * into the entity's id. FACE_ID is a separate caller-supplied value that the schema keeps unique.
+ * loadByFaceId and saveByFaceId use it as a second key, and saving a known face keeps its _id.
  */
 package com.syvitia.im.core.dao;
 
@@ -38,8 +39,9 @@
 		createTableSql.append("\"").append(StickerFaceDao.TABLENAME).append("\"");
 		// Because of the UNIQUE constraint on FACE_ID, a plain insert of a second row with face id
 		// 7 fails with a constraint error. An insert-or-replace with face id 7 instead removes the
-		// old row first. SQLite treats NULLs as distinct here, so several rows may have no face
-		// id.
+		// old row first, so the entry can end up under another _id. saveByFaceId avoids both by
+		// updating the existing row in place. SQLite treats NULLs as distinct here, so several
+		// rows may have no face id.
 		createTableSql.append(" (").append('\"').append("_id")
 		        .append('\"').append(" INTEGER PRIMARY KEY AUTOINCREMENT ").append(",")
 		        .append('\"').append("FACE_ID").append('\"')
@@ -137,6 +139,16 @@
 	public boolean hasKey(final StickerFace entity) {
 		// Unlike getKey, this requires a non-null entity. It becomes true once _id is set.
 		return entity.getId() != null;
+	}
+
+	/**
+	 * Loads the entry with the given face id, which is not the same as its _id.
+	 *
+	 * @return the entry, or null if no row has this face id
+	 */
+	public StickerFace loadByFaceId(final long faceId) {
+		final Long key = findKeyByFaceId(faceId);
+		return key != null ? load(key) : null;
 	}
 
 	@Override
@@ -174,10 +186,68 @@
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 
+	/** Finds the _id of the row with the given face id. Gives null for no match or a null face id. */
+	private Long findKeyByFaceId(final Long faceId) {
+		if (faceId == null) {
+			return null;
+		}
+
+		final String sql = "SELECT \"" + Properties.Id.columnName + "\" FROM \"" + getTablename()
+		        + "\" WHERE \"" + Properties.FaceId.columnName + "\"=?";
+		final Cursor cursor = getDatabase().rawQuery(sql, new String[] { faceId.toString() });
+		try {
+			return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected Long updateKeyAfterInsert(final StickerFace entity, final long rowId) {
 		entity.setId(rowId);
 		return rowId;
+	}
+
+	/**
+	 * Stores an entry by its face id. If a row with this face id exists, it keeps its _id and all
+	 * its other columns are overwritten, also with nulls. Otherwise, or if the entry has no face
+	 * id, this is a plain insert, which fails if the entry carries an _id that is already taken.
+	 *
+	 * @return the _id of the stored row, which is also set on the entity
+	 */
+	public long saveByFaceId(final StickerFace entity) {
+		final org.greenrobot.greendao.database.Database db = getDatabase();
+		// The lookup and the write share a transaction, so no other thread can add the face between.
+		db.beginTransaction();
+		try {
+			final long rowId;
+			final Long existingId = findKeyByFaceId(entity.getFaceId());
+			if (existingId != null) {
+				entity.setId(existingId);
+				update(entity);
+				rowId = existingId;
+			} else {
+				rowId = insert(entity);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Stores each entry as saveByFaceId does. If one of them fails, none is stored. */
+	public void saveAllByFaceId(final Iterable<StickerFace> entities) {
+		final org.greenrobot.greendao.database.Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (final StickerFace entity : entities) {
+				saveByFaceId(entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -186,7 +256,7 @@
 	 */
 	public static class Properties {
 		public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
-		/** 表情id */
+		/** 表情id，表内唯一，loadByFaceId 和 saveByFaceId 按此列查找 */
 		public final static org.greenrobot.greendao.Property FaceId = new org.greenrobot.greendao.Property(1, Long.class,
 		        "faceId", false, "FACE_ID");
 		/** 选中状态图片 */
